The received-resume bean spells out the same applicant-or-label name twice: the resume summary and the label type each keep their own copy of the field and its getter. The two copies can drift apart without anyone noticing. Please have the name kept in one place, with both types still offering it exactly as callers and the incoming JSON use it today.

Resume and LabelValue each declare a private String name and a getName that returns it, and the two copies are the same to the letter. The rest of the two types has nothing in common: Resume goes on to age, education, region, photo and gender, while LabelValue only adds icon_color. So the repetition is small but exact, and any change to how a name is held or read has to be made twice.

I want one small abstract parent inside Items that owns the field and the getter, with both types extending it. An interface would not do, because each type would still need its own field and getter body, which is the very thing being repeated. Making one of the two extend the other would be worse, since a label is not a resume and would inherit fields that mean nothing for it. I leave icon_color and the resume fields where they are, as nothing else in these two types is shared. I make the parent public, because it becomes part of the type of two public classes that code in other packages uses.

The main thing to get right is the JSON. The detail screen reads an Items back with Gson, and the bean is also the response type of the API call, probably parsed by Gson as well. Gson walks up the class hierarchy and matches private inherited fields by their own name, so the key stays name on both types. It does reject a class that declares the same field name at two levels, which means the old field must really go from both subclasses rather than linger beside the inherited one.

Take a resume object with name "Li" and age 30. Under the present lines getName gives "Li" and getAge gives 30, and the new lines give the same. A label with name "Urgent" and icon_color "#f00" likewise still returns both values. With no name key at all, getName returns null before and after. One difference is visible on writing: Gson emits a class's own fields ahead of inherited ones, so name comes after age and gender in a serialized resume instead of first, and after icon_color in a label. Reading goes by key, so a round trip is unaffected; only something comparing raw JSON text would notice.

The adapters register binders for the Items and LabelValue classes, and those classes keep their names and nesting, while the getName calls stay as they are. If the release build shrinks code, its keep rules should cover the new parent too; they probably work on the whole bean package, but that still has to be checked. A test should parse one application holding a resume and a label with different names, assert that each getName returns its own value, then write the object out, read it back and assert the same again.

@@ -95,18 +95,26 @@
             return labelValue;
         }
 
-        public static class Resume {
+        /**
+         * The name that a resume and a label both carry. Gson fills inherited fields as well, so
+         * the JSON key stays "name" on each type; a subclass must not declare its own name field,
+         * because Gson rejects the same field name at two levels.
+         */
+        public abstract static class Named {
             private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class Resume extends Named {
             private int age;
             private String edu_value;
             private String work_exp_value;
             private int job_region;
             private UserPhoto user_photo;
             private int gender;
-
-            public String getName() {
-                return name;
-            }
 
             public int getAge() {
                 return age;
@@ -167,13 +175,8 @@
             }
         }
 
-        public static class LabelValue {
-            private String name;
+        public static class LabelValue extends Named {
             private String icon_color;
-
-            public String getName() {
-                return name;
-            }
 
             public String getIcon_color() {
                 return icon_color;
